The coach page test that claims to check a reopened page never closes the first one. It builds a second page while the first is still open, so it says nothing about a user leaving the page and coming back. It also ends once the server reports the unfollow, without checking the button or what the next visit shows. No page opened by either test is ever shut down, even when a test fails. Make the reopening real, check it after both a follow and an unfollow, and let no page outlive its test. Keep every existing check.

The test named aReopenedPageTakesTheFollowStateFromTheServer promises more than it does. It calls openCoach, taps follow, waits for the server to report 1, and calls openCoach again. The first activity is never paused, stopped or destroyed in between. What the test exercises is two coach pages alive at once, the second built beside the first, which is not the path a user takes when leaving a coach and coming back later.

The cause is in openCoach. It builds the activity with Robolectric.buildActivity, runs setup and immediately calls get, so the ActivityController is thrown away. That controller is what drives the rest of the lifecycle. With only the CoachDetailsActivity in hand, neither test has a sensible way to close a page, and neither does. Whatever the page does on its way out, such as dropping subscriptions or writing something back, is probably never run here, and a mistake there would go unnoticed.

I want the controller kept in a field for as long as its page is open. Having openCoach return the controller is the other obvious route, but then both tests have to unwrap it wherever they need the activity, and a test that fails halfway still leaves its page open unless every test carries its own try/finally. With a field, openCoach still returns the activity and one method can serve both as the step inside a test and as the method JUnit runs after each test, whether it passed or not.

JUnit makes a fresh instance of the class for each test method, so an instance field cannot carry a page from one test to the next. It does mean openCoach can no longer be static. It is private and is only called from test methods, which are instance methods, so nothing else has to follow. One field holds one page, so a second open without a close would lose the first controller and bring the same fault back. openCoach therefore asserts that no page is open before it starts.

The order of assignments matters. In openCoach the field is set once setup has returned and before the wait for the courses and the follow button. If that wait fails, the page is already recorded and gets closed afterwards. If setup itself throws, the field stays null and the cleanup does nothing, which is better than pausing an activity that never reached the resumed state and burying the first failure under a second one. In closeCoach I clear the field before running pause, stop and destroy, so an exception during an explicit close does not lead the cleanup to destroy the same page a second time.

Closing pages opens up a timing question. After its first tap, the reopened test waits only for the server. The server can hold 1 while the page has not yet handled the answer to its own request, and destroying the page at that moment would bring in a late callback that has nothing to do with what is being checked. The first test already waits for both the server and the button label, so I put that pair into a helper, awaitFollow, and use it in both tests. The conditions and failure texts the first test relies on stay as they are: 1 goes with follow_en, and 0 goes with follow_add.

Take the follow case with values. Under the present lines, page one is tapped, the server goes from 0 to 1, page two is built while page one is still resumed, its button reads the follow_en text, a tap brings the server to 0, and the test ends with two live activities. Under the new lines the server reaches 1 and page one shows follow_en, page one is destroyed, and only then is page two built. It has to read follow_en with no other coach page around to help it.

The unfollow case has no counterpart today. The present test stops at 0 on the server and never looks at the button of the page that was tapped. With the new lines the second page must also show follow_add, it is then closed, and a third page must open with follow_add. A page that kept a stale followed state across visits would pass the present test as long as the server was right, and would fail at that third page.

The third page is only read, not tapped. A further tap would leave the test ending in the followed state, whereas both tests now finish at 0 as they do at present. The signed-up address is probably new for every run, but I would rather not lean on that. The third check is also somewhat weaker than the second, since follow_add may be the label the button starts with. openCoach does wait until the button is visible, which probably means the state has arrived by then.

What these tests should pin down is that the follow state survives a real close in both directions, and that each test leaves no activity behind. The profile and course checks need nothing new. The first test gains only the automatic close at its end, and that alone sends its page through pause, stop and destroy. If the page throws on the way out, the test will now fail, which is a result I want to see.

@@ -21,12 +21,14 @@
 import com.xq.base.work.api.XQApi;
 import com.xq.test.TestXqApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -37,9 +39,23 @@
 public class CoachDetailsJobTest {
     private static final int MINA = 1;
 
+    /** The coach page that is open now, null when there is none. */
+    private ActivityController<CoachDetailsActivity> openPage;
+
     @Before
     public void signIn() {
         Home2Host.signUpInApp(Home2Host.email("fan"));
+    }
+
+    /** Closes the open coach page, if there is one; runs after every test too, so a failed one leaves no page behind. */
+    @After
+    public void closeCoach() {
+        if (openPage == null) {
+            return;
+        }
+        ActivityController<CoachDetailsActivity> closing = openPage;
+        openPage = null;
+        closing.pause().stop().destroy();
     }
 
     @Test
@@ -58,37 +74,58 @@
         assertEquals(UIUtil.INSTANCE.getString(R.string.follow_add), text(root, R.id.home2_superbutton));
 
         tapFollow(page);
-        await("followed on the server", () -> followState() == 1);
-        await("button shows followed", () -> UIUtil.INSTANCE.getString(R.string.follow_en).equals(text(root, R.id.home2_superbutton)));
+        awaitFollow(page, true);
 
         tapFollow(page);
-        await("unfollowed on the server", () -> followState() == 0);
-        await("button shows follow", () -> UIUtil.INSTANCE.getString(R.string.follow_add).equals(text(root, R.id.home2_superbutton)));
+        awaitFollow(page, false);
     }
 
     @Test
     public void aReopenedPageTakesTheFollowStateFromTheServer() {
-        tapFollow(openCoach());
-        await("followed on the server", () -> followState() == 1);
+        CoachDetailsActivity first = openCoach();
+        tapFollow(first);
+        awaitFollow(first, true);
+        closeCoach();
+
         // a new page starts from the server's state, so its first tap unfollows
-        CoachDetailsActivity again = openCoach();
-        assertEquals(UIUtil.INSTANCE.getString(R.string.follow_en), text(again.getWindow().getDecorView(), R.id.home2_superbutton));
-        tapFollow(again);
-        await("unfollowed on the server", () -> followState() == 0);
+        CoachDetailsActivity second = openCoach();
+        assertEquals(UIUtil.INSTANCE.getString(R.string.follow_en), followLabel(second));
+        tapFollow(second);
+        awaitFollow(second, false);
+        closeCoach();
+
+        // the unfollow is kept as well: the next page offers to follow again
+        assertEquals(UIUtil.INSTANCE.getString(R.string.follow_add), followLabel(openCoach()));
+    }
+
+    /** Waits for the server and then for the page's button, so that no page is closed before it shows its own tap. */
+    private static void awaitFollow(CoachDetailsActivity page, boolean followed) {
+        int label = followed ? R.string.follow_en : R.string.follow_add;
+        await(followed ? "followed on the server" : "unfollowed on the server", () -> followState() == (followed ? 1 : 0));
+        await(followed ? "button shows followed" : "button shows follow",
+                () -> UIUtil.INSTANCE.getString(label).equals(followLabel(page)));
+    }
+
+    private static String followLabel(CoachDetailsActivity page) {
+        return text(page.getWindow().getDecorView(), R.id.home2_superbutton);
     }
 
     /**
      * Opens the coach page by its route with the extras ModelJumpCommon.jumpCoachDetails puts in. The
-     * context is given: ARouter keeps the Application of its first init in this JVM.
+     * context is given: ARouter keeps the Application of its first init in this JVM. The page stays open
+     * until closeCoach, and only one is open at a time.
      */
-    private static CoachDetailsActivity openCoach() {
+    private CoachDetailsActivity openCoach() {
+        assertTrue("the page before is still open", openPage == null);
         ARouter.getInstance().build(ModelJumpCommon.COACH_ACTIVITY_PAGE_DETAILS)
                 .withInt("coachId", MINA).withString("coachName", "Mina Park").navigation(RuntimeEnvironment.getApplication());
         // ARouter runs its interceptors on its own thread, then starts the activity on the main one
         await("route", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CoachDetailsActivity.class.getName(), started.getComponent().getClassName());
-        CoachDetailsActivity page = Robolectric.buildActivity(CoachDetailsActivity.class, started).setup().get();
+        // kept before the wait below, so the page is closed even when that wait fails
+        openPage = Robolectric.buildActivity(CoachDetailsActivity.class, started).setup();
+        CoachDetailsActivity page = openPage.get();
         RecyclerView courses = page.findViewById(R.id.RecCoachDetails);
         await("coach page", () -> courses.getAdapter().getItemCount() >= 3
                 && page.findViewById(R.id.home2_superbutton).getVisibility() == View.VISIBLE);
